Let the app clear the notifications shown for one account without touching the rest. Today the only way to clear push notifications wipes every notification the app has shown, whoever was signed in when they arrived. The manager does keep a record per user, but it remembers only the latest notification for each, so earlier ones cannot be found again. We want callers to pass a user id and have all notifications shown for that user since the app process started disappear, including those shown with no account. Clearing everything must keep working as it does now.

The manager already has the beginnings of per-account tracking. notifyIds is a map from a userid to a single Integer, and each shown notification ends with notifyIds.put(uid, notifyId). The field comment says outright that a later notification for the same user overwrites the entry. On the clearing side, cancelAllNotify calls cancelAll on the system service, which its own comment describes as removing every notification the app has shown. So there is a record keyed by account, but it is too thin to support clearing by account.

The cause is the value type. Suppose user "u1" receives notifications with ids 2 and 3, and then "u2" receives id 4. Under the present lines the map ends up as u1 to 3 and u2 to 4, and id 2 is forgotten. Even a method that looked up u1 and cancelled what it found would leave notification 2 in the shade. With a list per user the map holds u1 to [2, 3] and u2 to [4], so clearing u1 cancels both 2 and 3 and leaves 4 alone.

I therefore change the map to hold a List<Integer> per userid and append to it where the put is now, creating the list on the first notification for that key. A new public method, cancelAccountNotify, takes a userid, removes that user's list from the map and cancels each id in it. I considered using the userid as a notification tag, but cancelling by tag still needs the id alongside it, so the ids would have to be remembered anyway, and the tag would change how notifications are identified to the system. Extending the record that already exists is the smaller step.

The method takes the userid as an argument instead of asking for the current account. A caller that is switching accounts may already have replaced the current one by the time it wants to clear the old one's notifications, and an explicit id avoids depending on that order. HashMap accepts a null key, and the existing comment relies on that for the case with no account, so passing null clears the notifications shown while nobody was signed in. An unknown userid finds no list and the method returns without doing anything.

cancelAllNotify needs a small companion change. Once everything has been cancelled, the remembered ids are useless, and with lists they would pile up instead of being overwritten. I clear the map there, and I do it before cancelAll. If a notification is recorded between the two steps, the worst result is a leftover id for something already cancelled; the other order could drop the id of a notification still on screen. AccountManager calls this method, and its signature and its effect on the notification shade stay the same.

The map now has readers as well as a writer, and they may not share a thread: notifications are probably shown on whichever thread the push library delivers messages, while clearing probably comes from the UI. I guard each access with a lock on notifyIds and make the field final so the lock object cannot change. The lock covers only the map operations, not the account lookup or the calls to the notification service. One narrow gap remains: a per-account clear that lands after a notification is shown but before its id is recorded will miss it, and the next clear for that user picks it up.

Some ids in a list will belong to notifications the user has already tapped or swiped away. Cancelling those is a no-op on Android, so I do not try to prune them. The record lives in memory only, so notifications left over from an earlier process are out of reach of the per-account clear, and the method comment says so; cancelAllNotify still covers them. Attribution follows the account that is signed in when the notification is shown, as it does today.

A test should show two notifications for one user and one for another, clear the first user, and check that exactly the first two ids are cancelled. It should also cover the null key, an unknown userid that cancels nothing, and a per-account clear after cancelAllNotify, which should find no ids left to cancel.

@@ -31,7 +31,9 @@
 import com.umeng.message.UmengMessageHandler;
 import com.umeng.message.entity.UMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public enum PushNotifyManager {
     INSTANCE;
@@ -42,11 +44,11 @@
     public int num = 1;
     public PushAgent mPushAgent;
     /**
-     * Maps the current account's userid to its most recent notification id; with no account the
-     * key is null, which HashMap accepts, and a later notification for the same user overwrites
-     * the entry.
+     * Maps an account's userid to the ids of the notifications shown while it was current, oldest
+     * first; with no account the key is null, which HashMap accepts. Guarded by its own lock, as
+     * showing and cancelling may happen on different threads.
      */
-    private HashMap<String, Integer> notifyIds = new HashMap<>();
+    private final HashMap<String, List<Integer>> notifyIds = new HashMap<>();
 
     public void init() {
         mPushAgent = PushAgent.getInstance(App.getContext());
@@ -101,8 +103,32 @@
     public void cancelAllNotify() {
         NotificationManager mNotificationManager =
                 (NotificationManager) App.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Forget the ids first, so that a notification shown meanwhile never loses its record.
+        synchronized (notifyIds) {
+            notifyIds.clear();
+        }
         // Cancels every notification this app has shown, not only those from showMessageNotify.
         mNotificationManager.cancelAll();
+    }
+
+    /**
+     * Cancels the notifications shown for one account since this process started and leaves all
+     * others in place. A null userid stands for those shown with no account.
+     */
+    public void cancelAccountNotify(String userid) {
+        List<Integer> ids;
+        synchronized (notifyIds) {
+            ids = notifyIds.remove(userid);
+        }
+        if (ids == null) {
+            return;
+        }
+        NotificationManager mNotificationManager =
+                (NotificationManager) App.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int id : ids) {
+            // Does nothing for a notification the user has already tapped or dismissed.
+            mNotificationManager.cancel(id);
+        }
     }
 
     private void showMessageNotify(MessageAction action) {
@@ -133,7 +159,14 @@
         if (info != null) {
             uid = info.userid;
         }
-        notifyIds.put(uid, notifyId);
+        synchronized (notifyIds) {
+            List<Integer> ids = notifyIds.get(uid);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                notifyIds.put(uid, ids);
+            }
+            ids.add(notifyId);
+        }
     }
 
     public void clearPushStoreSP() {
